Tests can already find a component inside a showing dialog, but they cannot press a dialog button as a user would. Each test that has to confirm or cancel a dialog looks up a button on its own, casts it, and works out when the dialog is ready and when it has gone. Those checks race the command thread that opens the dialog. The support class should be able to wait for a dialog button with a given label, click it on the event thread, and then wait until no dialog shows, so dialog-driven tests stay short and reliable.

The support class starts the word processor once and drives it with key events. `perform` chooses a command the way its menu item does. `findInDialog` walks the content pane of every showing `JDialog` and returns the first component the predicate accepts, or null. Commands run on a thread of their own, so a dialog they open appears some time after `perform` returns. `findInDialog` gives a snapshot of that moment, and a null result means nothing more than "not yet".

Callers work around this today. One wraps the lookup in `waitUntil` and assigns the result into a one-element array. Another casts the result to `AbstractButton` and then has to click it. What is missing is the step a user actually takes: wait until the button labelled "OK" can be pressed, and press it. Dismissing a dialog also has a second half. After the click, the dialog closes on its own schedule, and the next assertion on `bodyText` or the next key event should wait until the dialog has gone.

I plan to add a public `clickInDialog(text)`. It polls through the existing `waitUntil`, so it gets the same 20-second limit and the same "timed out waiting until ..." failure, with the label named in the message. Its predicate accepts an enabled `AbstractButton` whose `getText()` equals the given text. Once a button is found, it calls `doClick()` inside `EventQueue.invokeAndWait`, the same way `dispatch` and `perform` already hand their work to the event thread. Checking `isEnabled` matters because a dialog often shows its buttons before it enables them. Clicking a disabled button does nothing, and the test would then fail later and far from the cause. Matching on the label rather than on the first `JButton` keeps OK and Cancel apart.

I considered extending `findInDialog` with a waiting variant, or giving it a text parameter. It is public and is called with arbitrary predicates, so I leave it exactly as it is and build on top of it. A generic "wait for a component" helper would only move the array trick into this class without adding the click, which is the part tests lack.

For the second half I add a public `waitUntilNoDialog()` that waits until no `JDialog` is showing. The check is a small private `anyDialogShowing()` that scans `Window.getWindows()` with the same `instanceof JDialog && isShowing()` test that `findInDialog` uses. That way "showing dialog" means the same thing in both places. I keep it separate from `clickInDialog` because not every button closes its dialog. A find-next button, for example, leaves the dialog open, so the test decides whether to wait for it to close.

There are a few edge cases. If two showing dialogs each have an "OK" button, the first one in `Window.getWindows()` order wins, which matches how `findInDialog` already behaves. A `JCheckBox` is an `AbstractButton`, so `clickInDialog` can also toggle an option by its label. That is intended. Labels are compared exactly, so any mnemonic or translated text has to be passed as it appears. A null text would throw from `equals`, but callers pass literals. `doClick` runs on the event thread, so the action listeners run there just as they would for a real click.

Here is an example. Suppose a properties dialog with enabled "OK" and "Cancel" buttons appears after `perform(ark, "FormatDocProps")`. Today a test that wants to confirm it writes its own wait, lookup, cast and click. With the new code, `clickInDialog("OK")` first waits until the OK button is found. The predicate skips "Cancel" because its text differs. The method then clicks OK on the event thread, and `waitUntilNoDialog()` returns once the dialog is hidden. If the button stays disabled, or the label is wrong, say "Ok", the test fails after 20 seconds with "timed out waiting until a dialog shows the button Ok".

The class comment says tests drive the program with key events. I extend it to mention dialog buttons so it stays true. Only new members are added, so every existing caller compiles and behaves as before. A test of these helpers should pin down three things: a disabled button is not clicked until it becomes enabled, the button with the matching label is the one pressed, and `waitUntilNoDialog` returns only after the dialog is no longer showing.

@@ -9,6 +9,7 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
+import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 
 import jp.co.zalrarex.jd.JDAStandaloneContext;
@@ -17,7 +18,8 @@
 
 /**
  * Starts the word processor once for all tests, the way main does, and drives it with key
- * events. Commands run on the program's own queue, so results are waited for.
+ * events and by clicking dialog buttons. Commands run on the program's own queue, so results
+ * and dialogs are waited for.
  */
 public class ArkTestSupport {
 
@@ -96,6 +98,23 @@
 		return null;
 	}
 
+	/**
+	 * waits until a showing dialog holds an enabled button with the given text, then clicks it
+	 * on the event thread as the user would
+	 */
+	public static void clickInDialog(final String text) throws Exception {
+		final AbstractButton[] button = new AbstractButton[1];
+		waitUntil("a dialog shows the button " + text,
+				() -> (button[0] = (AbstractButton) findInDialog(c -> c instanceof AbstractButton
+						&& c.isEnabled() && text.equals(((AbstractButton) c).getText()))) != null);
+		EventQueue.invokeAndWait(() -> button[0].doClick());
+	}
+
+	/** waits until no dialog shows any more, as after a dialog is closed */
+	public static void waitUntilNoDialog() throws Exception {
+		waitUntil("no dialog shows", () -> !anyDialogShowing());
+	}
+
 	public static void waitUntil(String what, BooleanSupplier condition) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
@@ -105,4 +124,14 @@
 			Thread.sleep(50);
 		}
 	}
+
+	/** whether any dialog shows */
+	private static boolean anyDialogShowing() {
+		for (Window w : Window.getWindows()) {
+			if (w instanceof JDialog && w.isShowing()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
